Mind reading only tells the Telepathist a target's sequence and pathway. It says nothing about who the target is or what it is focused on, which is what a mind reader should sense first. A mob that has locked onto the player looks exactly like one that is idle. The overlay should also name the target and show its current intent, and a hostile intent should stand out.

There is also a bug. When the next target has no pathway, the previous target's pathway stays on screen.

Today the passive mind-reading callback raycasts up to 100 blocks for a living entity. On the server it stores four things under the ability's data: "seen", holding the target's sequence id, and then "pathway", "sequence" and "level" for the display. The overlay reads the last three on the client and draws two lines, "Sequence: %s (%d)" and "Pathway: %s". Neither the target's own name nor anything about its state is recorded, so the reading is thin. Two zombies, or a zombie and a skeleton, give the same screen, and nothing shows that the thing under the crosshair is about to attack.

I want the reading to carry two more facts: the target's display name and its intent. Both have to be produced on the server, stored under the same ability data as the other keys, and delivered through the existing full-data sync. The overlay reads everything from that synced data, and the client branch of the callback deliberately returns before writing anything. So the server is the only place these values can come from without adding a second channel.

The awkward part is the dedupe. The callback runs often, and the present check compares only the target's sequence id against "seen". When the id matches, it returns before any write and before the packet. Intent changes while the caster keeps staring at the same entity: a mob picks a target, drops it, switches to the caster. The sequence id does not move, so under the current check a changed intent would never be synced. I am keeping "seen" exactly as it is, still the sequence id, because other state may lean on what it holds. Next to it go "name" and "intent", and the callback stops early only when all three stored values match the fresh ones. A steady gaze at an unchanging target still syncs once and then stays silent. A change in any of the three triggers exactly one write-and-sync.

I considered folding everything into one composite "seen" string, the target UUID plus sequence id plus intent. That changes what an existing key holds, and it mixes a display value into a bookkeeping key. Separate keys keep "seen" meaning what it means now. They also let the overlay read "name" and "intent" directly.

Intent comes from a small static helper that takes the reader as a plain Entity and the target as a LivingEntity. For a Mob, the helper looks at getTarget(). If that is the reader, the intent is "Hostile toward you". If it is some other entity, the intent is "Focused on " plus that entity's name. If there is no target but isAggressive() is true, it is "Agitated", and otherwise "Calm". A non-mob target, players included, has no target field to read, so the helper uses the closest honest signal. If the reader was the last entity to hurt the target (getLastHurtByMob), the target is "Wary of you"; otherwise it is "Calm". The fixed strings become constants, because the overlay has to recognise the hostile one to colour it. The helper must be a method and not code that names MIND_READING from inside its own initializer lambda. That self-reference does not compile, which is also why the new writes use ability.getAbility() like the existing ones.

On a miss, the existing code removes "seen", "pathway", "sequence" and "level", but only if "seen" is present. "name" and "intent" have to go in the same step. Otherwise the overlay would keep naming a target the caster has looked away from. Gating on "seen" still works because every server-side hit writes "seen" together with the two new keys.

While going through the hit branch I found the stale-pathway bug. The pathway is written only when getCurrentPathway() is non-null, and nothing removes it in the other case. Take a first target with a non-empty sequence name and a pathway, say "Visionary". Then the caster turns to a second target whose sequence id differs and whose sequence name is non-empty but whose pathway is null. "seen" changes, "sequence" and "level" are overwritten, and "pathway" still reads "Visionary". The null case will now remove the key, and the overlay falls back to "Pathway: None". The empty-sequence-name branch already clears all three sequence keys. It keeps doing that, and it leaves the name and intent in place, since those describe the entity, not its sequence.

In the overlay, the two existing lines keep their text, defaults and positions. The "None" and 9 fallbacks stay. The new lines appear only while a reading is stored: "Target: %s" at (2,24) and "Intent: %s" at (2,34) inside the same 1.5 scale, which lands them at (3,36) and (3,51) on screen. The overlay reads both keys with a null default and skips a line when its key is absent. That way the overlay does not depend on a sentinel value to tell "missing" from "present". The intent is drawn in opaque red (0xffff5555) when it equals the hostile constant and in white (-1) otherwise. The comment describing the positions has to be extended to match.

Here is an example. The caster looks at a zombie that has targeted them. The zombie probably has no sequence, so its sequence name is probably empty. Today that branch clears the display keys and the screen shows "Sequence: None (9)" and "Pathway: None" and nothing else. The result is the same whether the zombie is chasing the caster or wandering. With the new logic the same look also stores name "Zombie" and intent "Hostile toward you", and the overlay adds "Target: Zombie" and a red "Intent: Hostile toward you". If the zombie then loses track and goes idle, the sequence id is unchanged but the intent becomes "Calm". Today that tick would return early on the "seen" match. Now the intent comparison fails, so the new intent is stored and one sync is sent.

A second example is the pathway case above. Today the second target shows its own sequence and level next to the first target's pathway. Afterwards it shows "Pathway: None".

Several comments become false and need rewording. The file header lists what gets stored. The "seen" comment says an identical id means no write and no packet. The empty-name comment says the display keys are all cleared. The pathway comment says it is only written when present. The comment before the sync mentions only a new target sequence. The ability's description text stays as it is. The sync is still a full serializeNBT packet, the same as now, so the stored format only gains two keys under this ability.

Edge cases: focus == reader is a reference comparison, and the reader is never null, so a mob with no target falls through to the aggression check. A target that is hit but has no sequence still gets a name and intent. On the client nothing changes beyond what already happens: the icon target is set and the callback returns.

Existing callers are unaffected. MIND_READING and PARRY keep their names and types. Psychiatrist copying this sequence and the registry entry do not touch the new keys, and the parry tests deal only with PARRY.

A test should pin down four things. First, repeated ticks at an unchanged target send a single sync. Second, switching a mob's target to the caster with the sequence unchanged produces a second sync carrying "Hostile toward you". Third, a no-pathway target after a pathway target leaves no "pathway" key. Fourth, a miss removes "name" and "intent" along with the other keys.

@@ -2,9 +2,10 @@
  * Defines the Telepathist sequence with a passive mind-reading ability, a screen overlay that
  * shows its result, and a parry ability. Whenever mind reading runs, it raycasts for a living
  * target. On the client it only updates the icon target. On the server it stores the target's
- * sequence id, name, pathway and level under this ability's data keys, then sends the caster's
- * whole data to the player. The overlay reads those same keys on the client, so it shows whatever
- * the last sync delivered.
+ * sequence id, sequence name, pathway and level, together with the target's display name and
+ * its current intent, under this ability's data keys, then sends the caster's whole data to the
+ * player. The overlay reads those same keys on the client, so it shows whatever the last sync
+ * delivered.
  */
 package net.ap.lotm.pathway.visionary;
 
@@ -33,11 +34,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Telepathist {
+    // Intents mind reading can report; the overlay draws the hostile one in red.
+    private static final String INTENT_HOSTILE = "Hostile toward you";
+    private static final String INTENT_AGITATED = "Agitated";
+    private static final String INTENT_WARY = "Wary of you";
+    private static final String INTENT_CALM = "Calm";
+    private static final int HOSTILE_COLOR = 0xffff5555;
+
     public static final PassiveAbility MIND_READING = new PassiveAbility((ability, entity) -> {
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         // The ray reaches up to 100 blocks, stops at block colliders and passes through fluids.
@@ -51,6 +61,8 @@
             AbilityHelper.removeData(entity, ability.getAbility(), "pathway");
             AbilityHelper.removeData(entity, ability.getAbility(), "sequence");
             AbilityHelper.removeData(entity, ability.getAbility(), "level");
+            AbilityHelper.removeData(entity, ability.getAbility(), "name");
+            AbilityHelper.removeData(entity, ability.getAbility(), "intent");
         }
         else {
             LivingEntity target = hitResult.get();
@@ -61,29 +73,59 @@
                 LotmClient.targetIconEntity = target;
                 return;
             }
-            // "seen" holds this caster's last target sequence id: the same id as last time means
-            // no write and no packet.
+            // "seen" holds this caster's last target sequence id, "name" the target's display name
+            // and "intent" what the target is focused on. When all three match what is stored,
+            // nothing is written and no packet is sent, so a steady gaze syncs only once.
             String seen = targetData.getCurrentSequence().getId().toString();
-            if (seen.equals(AbilityHelper.getStringOrDefault(entity, ability.getAbility(), "seen", ""))) return;
+            String name = target.getName().getString();
+            String intent = readIntent(entity, target);
+            boolean sameSequence = seen.equals(AbilityHelper.getStringOrDefault(entity, ability.getAbility(), "seen", ""));
+            boolean sameName = name.equals(AbilityHelper.getStringOrDefault(entity, ability.getAbility(), "name", ""));
+            boolean sameIntent = intent.equals(AbilityHelper.getStringOrDefault(entity, ability.getAbility(), "intent", ""));
+            if (sameSequence && sameName && sameIntent) return;
             AbilityHelper.putString(entity, ability.getAbility(), "seen", seen);
+            AbilityHelper.putString(entity, ability.getAbility(), "name", name);
+            AbilityHelper.putString(entity, ability.getAbility(), "intent", intent);
             String sequence = targetData.getCurrentSequence().getName();
-            // An empty name clears the display keys, so the overlay falls back to its defaults.
+            // An empty sequence name clears the sequence keys, so those overlay lines fall back to
+            // their defaults; the target name and intent stay.
             if (sequence.isEmpty()) {
                 AbilityHelper.removeData(entity, ability.getAbility(), "pathway");
                 AbilityHelper.removeData(entity, ability.getAbility(), "sequence");
                 AbilityHelper.removeData(entity, ability.getAbility(), "level");
             }
             else {
-                // The pathway is written only when the target has one.
+                // A target without a pathway clears the stored one, so the previous target's
+                // pathway is not shown for it.
                 if (targetData.getCurrentPathway() != null) AbilityHelper.putString(entity, ability.getAbility(), "pathway", targetData.getCurrentPathway().name);
+                else AbilityHelper.removeData(entity, ability.getAbility(), "pathway");
                 AbilityHelper.putString(entity, ability.getAbility(), "sequence", sequence);
                 AbilityHelper.putInt(entity, ability.getAbility(), "level", targetData.getSequence());
             }
         }
-        // This is reached after a miss that cleared the keys or after a new target sequence was
-        // stored, and it always sends the full serialized data rather than only the changed keys.
+        // This is reached after a miss that cleared the keys or after the target's sequence, name
+        // or intent changed, and it always sends the full serialized data rather than only the
+        // changed keys.
         if (entity instanceof ServerPlayer serverPlayer) PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(entity.registryAccess())));
     }, LotmHelper.id("mind_reading"), Component.literal("Mind Reading"), Component.literal("See the pathway and sequence of the entity you are looking at!"));
+
+    /**
+     * Reads what the target is focused on. A mob aiming at the reader is hostile, a mob aiming at
+     * something else reports that entity's name, and an aggressive mob without a target is
+     * agitated. Any other target is wary when the reader was the last entity to hurt it, and calm
+     * otherwise.
+     */
+    private static String readIntent(Entity reader, LivingEntity target) {
+        if (target instanceof Mob mob) {
+            LivingEntity focus = mob.getTarget();
+            if (focus == reader) return INTENT_HOSTILE;
+            if (focus != null) return "Focused on " + focus.getName().getString();
+            if (mob.isAggressive()) return INTENT_AGITATED;
+            return INTENT_CALM;
+        }
+        if (target.getLastHurtByMob() == reader) return INTENT_WARY;
+        return INTENT_CALM;
+    }
 
     private static final BiConsumer<GuiGraphics, DeltaTracker> MIND_READING_OVERLAY = (g, deltaTracker) -> {
         // Nothing is drawn while the GUI is hidden or the debug screen is open.
@@ -96,15 +138,20 @@
         String sequence = AbilityHelper.getStringOrDefault(player, MIND_READING, "sequence", "None");
         // With no stored keys, the defaults give "Sequence: None (9)" and "Pathway: None".
         int sequenceLevel = AbilityHelper.getIntOrDefault(player, MIND_READING, "level", 9);
+        // The target and intent lines are drawn only while a reading is stored.
+        String target = AbilityHelper.getStringOrDefault(player, MIND_READING, "name", null);
+        String intent = AbilityHelper.getStringOrDefault(player, MIND_READING, "intent", null);
 
         PoseStack pose = g.pose();
 
         pose.pushPose();
-        // With the 1.5 scale, the positions (2,4) and (2,14) land at (3,6) and (3,21) on screen,
-        // and -1 draws opaque white.
+        // With the 1.5 scale, the positions (2,4), (2,14), (2,24) and (2,34) land at (3,6), (3,21),
+        // (3,36) and (3,51) on screen, and -1 draws opaque white; a hostile intent is drawn red.
         pose.scale(1.5f, 1.5f, 1f);
         g.drawString(Minecraft.getInstance().font, Component.literal("Sequence: %s (%d)".formatted(sequence, sequenceLevel)), 2, 4, -1);
         g.drawString(Minecraft.getInstance().font, Component.literal("Pathway: %s".formatted(pathway)), 2, 14, -1);
+        if (target != null) g.drawString(Minecraft.getInstance().font, Component.literal("Target: %s".formatted(target)), 2, 24, -1);
+        if (intent != null) g.drawString(Minecraft.getInstance().font, Component.literal("Intent: %s".formatted(intent)), 2, 34, INTENT_HOSTILE.equals(intent) ? HOSTILE_COLOR : -1);
         pose.popPose();
     };
 
